The click-rate check keeps a single timing record for the whole process. A tap on one button followed within half a second by a tap on a different button counts as a "fast click", so the second, legitimate tap can be swallowed. The check also can't give a slower limit to something like a submit button. I want click throttling that can be tracked separately for each click source, with an optional interval for that source. Existing callers of the no-argument check must behave exactly as they do now, toast included.

Today `isFastClick()` keeps its timing in two private static fields, `lastClickTime` and `clickCount`. Each call compares the current time with `lastClickTime`, then overwrites it. If the gap is under `DELTA_TIME_FOR_CLICK` (500 ms), the call bumps `clickCount` and returns true. On the sixth such bump it resets the count and shows the "少年,慢点..." toast. Because there is only one pair of fields, every call site in the process feeds the same record. The header comment and the field comment both say so openly.

That shared record is the weakness. It is fine as a global "you are hammering the screen" detector, but it is wrong as a per-button debounce. Consider a click listener that guards itself with `isFastClick()`, as the sticky-remind listener probably does. Then a tap on some other guarded control a moment earlier makes this tap look fast. Take two buttons, A tapped at t = 10000 and B tapped at t = 10200. Today the second call computes timeD = 200, which is below 500, so it returns true, and B's caller drops a tap the user meant. Nothing about B was repeated.

The second gap is that the interval is a compile-time constant. Some actions, such as ones that start a network request or open a screen, want a longer guard than 500 ms, and there is no way to ask for one.

What I want is a timing record per click source, plus an optional interval per call. The no-argument method must keep its exact behaviour. Its callers and the existing tests rely on the first call never being fast, on every fast call returning true, and on the toast every sixth fast call. So I keep the rule itself unchanged and only change where the state lives.

I move the two numbers into a small private static nested class, `ClickRecord`, with the same two fields and the same zero starting values. The process-wide state becomes one `SHARED_CLICK` instance of it. The rule moves into a private `registerClick(ClickRecord, long)` that does exactly what the old body did. It takes the time, computes timeD against the record, stores the new time, and counts, resets and toasts at `DELTA_CLICK_COUNT`. The difference is that it compares against the interval it is handed rather than the constant. `isFastClick()` then just calls it with `SHARED_CLICK` and `DELTA_TIME_FOR_CLICK`. With the same inputs it gives the same results in the same order: the first call compares against zero and is false, and every later call under 500 ms is true. The toast text and `Toast.LENGTH_LONG` move unchanged into a small helper, `showSlowDownToast`, which keeps the null check on the application context.

The keyed variants are `isFastClick(Object source)`, which uses the default interval, and `isFastClick(Object source, long deltaTime)`. The second looks up the source's record in a map and creates a fresh one the first time a source is seen. A fresh record starts at zero, so each source's first call is never fast, just like the shared one. A null source falls back to `SHARED_CLICK`. That gives a caller who has no natural key the old behaviour rather than a crash. I also add `resetClick(Object source)`. It forgets a source's record, or zeroes the shared one for null. A screen that comes back into view can then drop stale timing, and a test can start from a known state without reflection.

For the map I use a `WeakHashMap`. The most natural key is the clicked View or its listener, and a strong map held in a static field would keep every such View, and through it its Activity, alive for the life of the process. I considered keying by view id as an `int` instead. That would avoid the leak question, but two screens that reuse the same id would then share a record again, which reintroduces the very problem. I also considered a plain `HashMap` with an explicit reset on destroy. That pushes leak avoidance onto every caller, and they will forget.

A weak map does have two edge cases, and I want to document them rather than hide them. Keys compare by `equals`. Views use identity, which is what I want, but two equal strings name the same source. That is useful, since a caller can throttle by a name. The catch is that an interned string literal is never collected, so its record simply stays. That is harmless for a handful of names. The other case is that a record can vanish once its key is collected. The only effect is that the next call for a new key of that kind starts from zero, which is the right answer for a source that no longer exists.

`WeakHashMap` is not thread-safe. Clicks normally arrive on the main thread, but nothing stops a caller from checking off it. So every access to the map and to `SHARED_CLICK` goes through `synchronized (CLICK_RECORDS)`. Using one lock for both keeps the shared path and the keyed path from ever interleaving their reads and writes of a record. The toast is still raised inside that lock, exactly where the old code raised it, on whatever thread made the call. That thread constraint is unchanged from today.

Here is the interval path with values. Say a submit button calls `isFastClick(submitButton, 2000)` and the user taps twice 1500 ms apart. The first call sees a fresh record, computes timeD as the full current time, and returns false. The second computes timeD = 1500, which is below 2000, so it returns true and the duplicate submit is suppressed. Under the old method the same two taps give timeD = 1500, which is not below 500, so both would go through. For the two-button example above, A and B now each have their own record. B's call at t = 10200 compares against zero and returns false, so the tap is honoured.

The sixth-tap toast stays per record. A source that is hammered will see the toast after six fast taps on that source. Fast taps on different sources no longer add up toward it, which is consistent with the point of the change. The shared record's count behaves exactly as before, including that a slow tap does not reset it, and the existing example comment in `isFastClick()` stays true because the rule is untouched.

A few comments need mending. The header says the timing lives in static fields, and that now becomes one process-wide record or a record per source. The javadoc on `DELTA_TIME_FOR_CLICK` should say it is also the default interval for keyed calls. The old field comment moves onto `SHARED_CLICK` with the same claim about the first call. The header line saying `isFastClick` takes no Context remains true for all overloads. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

Nothing public disappears and no existing signature changes, so the current calls to `isFastClick()` compile and behave as before. The new overloads do not clash with the old one at call sites, since a no-argument call still resolves to the no-argument method.

Tests should pin down several things. The no-argument sequence must still be false first, then true for fast taps, with a toast on the sixth fast tap. Two different sources tapped back-to-back must both give false on their first call. The same source tapped quickly must give true. A custom interval of 2000 must treat a 1500 ms gap as fast where the default would not. A null source must share state with `isFastClick()`. Finally, `resetClick` on a source must make its next call false again.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: a click-rate check that keeps its timing in static fields,
+ * Static helpers shared across the app: a click-rate check that keeps its timing either in one
+ * process-wide record or in a separate record per click source,
  * network and Wi-Fi queries through ConnectivityManager, a Wi-Fi switch, a foreground check and a
  * scaled random number. isFastClick and openWifi take no Context and reach the application context
  * through GlobalConfig.instance() instead. The other helpers use the Context passed in.
@@ -14,44 +15,94 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 一些基本工具方法
  */
 public class BasicToolUtil {
     /**
-     * Two calls less than this many milliseconds apart count as a fast click.
+     * Two calls less than this many milliseconds apart count as a fast click. It is the interval
+     * used by isFastClick() and by isFastClick(Object) when no interval of its own is given.
      */
     private static final long DELTA_TIME_FOR_CLICK = 500; //连续点击的速度判断
     private static final int DELTA_CLICK_COUNT = 6; //判断连续点击多少次
     /**
-     * The click state is static, so every caller in the process shares it. The very first call
-     * compares against zero and so is never fast.
-     */
-    private static long lastClickTime = 0;
-    private static int clickCount = 0;
+     * Timing of one click source: when it was last clicked and how many fast clicks it has had
+     * since the toast was last shown.
+     */
+    private static final class ClickRecord {
+        long lastClickTime = 0;
+        int clickCount = 0;
+    }
+
+    /**
+     * The record used by isFastClick(), shared by every caller in the process. The very first
+     * call compares against zero and so is never fast.
+     */
+    private static final ClickRecord SHARED_CLICK = new ClickRecord();
+
+    /**
+     * One record per click source, so that two different buttons tapped in quick succession do
+     * not slow each other down. Keys are compared with equals and held weakly, so a view or
+     * listener used as a source is not kept alive by this map. Each source's first call compares
+     * against zero and so is never fast. Also serves as the lock for SHARED_CLICK.
+     */
+    private static final Map<Object, ClickRecord> CLICK_RECORDS = new WeakHashMap<Object, ClickRecord>();
 
     //连续点击的判断
     public static boolean isFastClick() {
         // Example: taps 200 ms apart after a slow one give false, then true, true. clickCount is
         // reset only on reaching six, not by a slow tap, so the toast shows on every sixth fast
         // tap overall, and every fast tap returns true.
-        boolean ifFast = false;
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        lastClickTime = time;
-        if (timeD < DELTA_TIME_FOR_CLICK) {
-            clickCount++;
-            if (clickCount == DELTA_CLICK_COUNT) {
-                clickCount = 0;
-                Context c = GlobalConfig.instance().getApplicationContext();
-                if (c != null) {
-                    Toast.makeText(c, "少年,慢点...", Toast.LENGTH_LONG).show();
+        synchronized (CLICK_RECORDS) {
+            return registerClick(SHARED_CLICK, DELTA_TIME_FOR_CLICK);
+        }
+    }
+
+    /**
+     * Same rule as isFastClick(), but timed separately for each source, for example the clicked
+     * view. A tap on one source never makes a tap on another source look fast. A null source
+     * uses the shared record of isFastClick().
+     */
+    public static boolean isFastClick(Object source) {
+        return isFastClick(source, DELTA_TIME_FOR_CLICK);
+    }
+
+    /**
+     * Same as isFastClick(Object), but two calls for the source less than deltaTime milliseconds
+     * apart count as fast. The toast is still shown on every sixth fast call of that source.
+     */
+    public static boolean isFastClick(Object source, long deltaTime) {
+        synchronized (CLICK_RECORDS) {
+            ClickRecord record;
+            if (source == null) {
+                record = SHARED_CLICK;
+            } else {
+                record = CLICK_RECORDS.get(source);
+                if (record == null) {
+                    record = new ClickRecord();
+                    CLICK_RECORDS.put(source, record);
                 }
             }
-            ifFast = true;
-        }
-        return ifFast;
+            return registerClick(record, deltaTime);
+        }
+    }
+
+    /**
+     * Forgets the timing of a source, so that its next call is not fast. A null source resets
+     * the shared record of isFastClick().
+     */
+    public static void resetClick(Object source) {
+        synchronized (CLICK_RECORDS) {
+            if (source == null) {
+                SHARED_CLICK.lastClickTime = 0;
+                SHARED_CLICK.clickCount = 0;
+            } else {
+                CLICK_RECORDS.remove(source);
+            }
+        }
     }
 
     /**
@@ -155,4 +206,30 @@
         // to but not including 10.0, and range 0 always gives 0.0.
         return Math.random() * range;
     }
+
+    /**
+     * Applies the fast-click rule to one record. Must be called while holding CLICK_RECORDS.
+     */
+    private static boolean registerClick(ClickRecord record, long deltaTime) {
+        boolean ifFast = false;
+        long time = System.currentTimeMillis();
+        long timeD = time - record.lastClickTime;
+        record.lastClickTime = time;
+        if (timeD < deltaTime) {
+            record.clickCount++;
+            if (record.clickCount == DELTA_CLICK_COUNT) {
+                record.clickCount = 0;
+                showSlowDownToast();
+            }
+            ifFast = true;
+        }
+        return ifFast;
+    }
+
+    private static void showSlowDownToast() {
+        Context c = GlobalConfig.instance().getApplicationContext();
+        if (c != null) {
+            Toast.makeText(c, "少年,慢点...", Toast.LENGTH_LONG).show();
+        }
+    }
 }
